Asking for pages by service type only finds exact spellings, so "news" misses pages typed "News". Callers should be able to send an optional "ignorecase" request parameter set to true to get both. Requests without it must keep returning what they do today.

When a "service" value is sent, the lookup walks the cached pages and keeps those where service.equals(page.getServiceType()) holds. That comparison is strict, and the comment beside it says as much: "news" selects pages of type "news" but not of type "News". If the two spellings are meant as one type, a client has to know each spelling and send one request per variant. Service types are probably typed in by hand somewhere, which would make such variants likely, though that still has to be checked.

Making every match case-insensitive would be simpler, but it would silently widen the results of existing requests, and a site that uses "news" and "News" as separate types would lose the distinction. An opt-in parameter avoids both. I read it with XParamUtils.getString, the same way "service" is read, and pass it to Boolean.parseBoolean. That accepts "true" in any case and treats null, an empty string or any other text as false, so a missing or malformed value falls back to the exact match.

Take cached pages typed "news", "News" and null. Today service=news gives only the first, and it still does when ignorecase is absent or is "1". With ignorecase=true the same request gives the first two. The null type is safe in both modes, because equals and equalsIgnoreCase are called on the requested value and both return false for a null argument. Pages still come from every site and in the cache's key order, since only the condition differs.

The option belongs to the page lookup alone. The listing of service types, returned when no "service" is sent, keeps reporting each spelling separately, which lets a client still see which variants exist. The descriptive comments have to state the new parameter and its limit. A test should pin down the three-page example with the parameter absent, "true", "TRUE" and "1", and should check that the listing does not react to it.

@@ -1,6 +1,8 @@
 /*
  * Serves the page cache grouped by service type for firm users. With a "service" request parameter
- * it returns the base DTO of every cached page whose service type equals that value. Without the
+ * it returns the base DTO of every cached page whose service type equals that value; adding
+ * "ignorecase=true" makes that comparison ignore upper and lower case. The listing described next
+ * does not look at "ignorecase" and reports each spelling of a type separately. Without the "service"
  * parameter it returns the distinct, non-empty service types found across the cache. Both branches
  * walk PageManager's shared cache key by key and fetch each PageDTO, so the result reflects
  * whatever the cache holds at call time, in its key order.
@@ -50,11 +52,17 @@
         if (StringUtils.hasLength(service)) {
             // 返回所有page of this service
             List<BasePageDTO> pages = new ArrayList<>();
+            // parseBoolean accepts "true" in any case; a missing or other value keeps the exact match.
+            boolean ignoreCase = Boolean.parseBoolean(XParamUtils.getString("ignorecase", params));
             for (String pageKey : PageManager.INSTANCE.cache().getKeys()) {
                 PageDTO page = PageManager.INSTANCE.cache().getItem(pageKey);
-                // The match is case-sensitive and does not look at the caller's site: "news"
-                // selects pages of type "news" from every site, but not pages of type "News".
-                if (service.equals(page.getServiceType()))
+                // The match does not look at the caller's site: "news" selects pages of type "news"
+                // from every site. Pages of type "News" are selected too only with ignorecase=true.
+                // A null service type never matches in either mode.
+                boolean matches = ignoreCase
+                        ? service.equalsIgnoreCase(page.getServiceType())
+                        : service.equals(page.getServiceType());
+                if (matches)
                     pages.add(page.basePageDTO());
             }
             return new ListWebDataservice<BasePageDTO>(pages);
